The action sheet has no way to show a title. The layout carries a title text view and the class tracks a `hasTitle` flag that changes how rows are shaped, but `build()` looks the title view up and throws it away, and nothing ever sets `hasTitle`. That leaves the title-aware background rules unreachable. Callers should be able to give the sheet a title, from text or a string resource, and optionally a colour. This should work whether they set it before or after `build()`. Rows and the title should then take matching shapes. Sheets without a title must look exactly as they do today.

The class already expects a title. `build()` looks up `R.id.txt_title` into a local `title` and then never uses it. The field `hasTitle` starts as false and nothing writes to it. Yet the row-background block in `addItemViews()` has whole branches for `hasTitle`. With a title, a lone row gets the bottom shape and several rows become middle shapes followed by a bottom one. The intent is clearly a title above the rows that takes the top shape itself. The half that lets a caller set that title is what's missing.

What I want is a public `setTitle` that callers reach for by name, in three forms. One takes a `CharSequence`. One takes a string resource id, resolved with `context.getString`. One takes text plus a `SheetItemColor`, so the title can share the palette the rows already use. A null or empty text means "no title" and hides the view again. A null colour leaves the title's current colour alone, which is usually whatever the layout gives it.

The chaining style matters for ordering. Today `build()` creates every view, so a setter that touched the view directly would throw a null pointer exception if called first. The rows already avoid that problem, because `addItem` only queues data and `show()` turns it into views. I'll do the same for the title. `setTitle` stores the text and colour in fields and sets `hasTitle` from whether the text is empty. If the view already exists, it then pushes the values into the view through a private helper. `build()` keeps the title view in a field instead of a local and calls the same helper. That way the order of `setTitle` and `build()` doesn't matter.

One question is whether `build()` should always call the helper, which would hide the title view on every untitled sheet. I don't want that. Today the code never touches the title view's visibility or text, so untitled sheets show whatever the layout declares, which is probably a hidden title. To keep those sheets exactly as they are, I track whether `setTitle` was ever called, and `build()` applies the title only in that case.

The helper does the obvious thing when a title is present. It sets the text, applies the colour through `Color.parseColor(titleColor.getName())` when a colour was given, and makes the view visible. When the title was cleared, it sets the text to null and marks the view `GONE`. `setText(null)` is legal on a `TextView` and shows nothing.

Backgrounds are the second half of the job. The row rules only look right if the title wears a matching shape. When there are rows under it, the title should use `action_sheet_top_selector`. When the sheet has a title but no rows, the title stands alone and should use `action_sheet_single_selector`. This depends on the final item count, so it belongs at show time next to row creation.

It can't go inside `addItemViews()`, because that method returns early when `items` is null or empty, which is exactly the title-only case. So `show()` calls a separate step first that sets the title's background. That step does nothing when `hasTitle` is false or the view doesn't exist, so untitled sheets never reach it.

While I'm at it, I want the row-shape decision out of the loop. The nested `if` block is about twenty-five lines of repeated `setBackgroundResource` calls, and the title branch hides a redundant `i >= 1` check. The loop starts at 1, so `i` is never below 1. I'll move the choice into a private method that takes the 1-based position and the count and returns the drawable id. The loop then calls `setBackgroundResource` once. That makes it easier to check the title cases against the no-title cases, and the comment describing the rules can sit on the method instead of the loop.

The extracted method has to give exactly the same result as the old block in every case.

- With a title, it returns the middle shape when `position < size` and the bottom shape otherwise. For a lone row, position 1 is not below size 1, so it gets bottom, as before. For several rows, every row but the last is middle and the last is bottom, as before.
- Without a title, `size == 1` gives single. Otherwise position 1 is top, positions below `size` are middle, and the last is bottom, again matching the old branches.

Two examples make this concrete. Take a sheet with two rows and no title, like the fragment that offers a camera photo and a picture choice. Today that gives top for row 1 and bottom for row 2. After the change it gives the same, and the title view is never touched. Now take the same two rows with a title. Today that can't be built at all. After the change the title gets the top shape, row 1 becomes middle and row 2 becomes bottom. A title with no rows shows the title alone with the single shape above the cancel text.

Some edge cases. Calling `setTitle` after `show()` updates the text, colour and visibility straight away, because the helper works on the live view. The row shapes, however, were fixed when `show()` built the rows. Adding or removing a title on an open sheet would leave the shapes from the previous state. I'll say so in the Javadoc rather than rebuild rows, because rebuilding would also touch how rows are added and that is a different concern. The seven-row scroll cap stays as it is. It is based on the number of rows only, and the title probably sits outside the scrolling area, which still has to be checked against the layout.

Other places need updating. The class header comment describes only cancel text and rows, so I'll add a sentence saying an optional title can be set before or after `build()` and changes row shapes. The comment on `show()` should mention that the title's shape is settled there too. The `addItemViews()` comment says an empty sheet shows only the fixed layout, which now includes the title when one is set. `TextUtils.isEmpty` needs an import for `android.text.TextUtils`. Everything else the new code calls, such as `setBackgroundResource`, `setVisibility`, `Color.parseColor` and the drawable ids, needs no new import.

Callers that never mention a title keep working unchanged. The fragment that creates the sheet calls `build()`, `setCancelable`, `setCanceledOnTouchOutside`, two `addItem` calls and `show()`. In that flow the title flag stays false, `hasTitle` stays false, the title view is neither changed nor given a background, and each row gets the same drawable id as before.

A test, probably a Robolectric one given the `Dialog` and inflation, should check the following.

- An untitled sheet with one, two and three rows gets single, top-bottom and top-middle-bottom.
- A titled sheet with one row gets bottom for the row and top for the title.
- A titled sheet with three rows gets middle, middle, bottom.
- A titled sheet with no rows gives the title the single shape.
- `setTitle` before `build()` yields a visible title with that text.
- `setTitle(null)` after a title was set hides the view again.
- A colour passed with the title ends up as the title's text colour.

@@ -4,7 +4,8 @@
  * and creates the Dialog, addItem queues rows, and show() turns the queued rows into TextViews
  * before showing. build() has to run before setCancelable, setCanceledOnTouchOutside and show,
  * because those use the dialog and views it creates. A tapped row calls its own listener with its
- * 1-based position and then dismisses the sheet.
+ * 1-based position and then dismisses the sheet. An optional title sits above the rows; it can be
+ * set before or after build(), and when present it takes the top shape and shifts the row shapes.
  */
 package cn.sydalia.flyy.android.app.wight.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +37,11 @@
     private TextView cancelButton;
     private LinearLayout contentLayout;
     private ScrollView scrollView;
+    private TextView titleView;
     private boolean hasTitle = false;
+    private boolean titleChanged = false;
+    private CharSequence titleText;
+    private SheetItemColor titleColor;
     private List<SheetItem> items;
     private Display display;
 
@@ -61,7 +67,11 @@
         view.setMinimumWidth(point.x);
         scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
         contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
-        TextView title = view.findViewById(R.id.txt_title);
+        titleView = (TextView) view.findViewById(R.id.txt_title);
+        // Only a sheet that was given a title touches the title view; others keep the layout as is.
+        if (titleChanged) {
+            applyTitle();
+        }
         cancelButton = (TextView) view.findViewById(R.id.txt_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -93,15 +103,77 @@
     }
 
     /**
+     * Shows text above the rows. May be called before or after build(); a null or empty text
+     * hides the title again. Row shapes follow the title state at show(), so change the title
+     * before showing if the rows should match it.
+     */
+    public ActionSheetDialog setTitle(CharSequence title) {
+        return setTitle(title, null);
+    }
+
+    public ActionSheetDialog setTitle(int titleRes) {
+        return setTitle(context.getString(titleRes), null);
+    }
+
+    /**
+     * Like setTitle(CharSequence) but also colors the title; a null color leaves the title's
+     * current color.
+     */
+    public ActionSheetDialog setTitle(CharSequence title, SheetItemColor color) {
+        titleText = title;
+        titleColor = color;
+        hasTitle = !TextUtils.isEmpty(title);
+        titleChanged = true;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Pushes the stored title into the view once build() has created it.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (hasTitle) {
+            titleView.setText(titleText);
+            if (titleColor != null) {
+                titleView.setTextColor(Color.parseColor(titleColor.getName()));
+            }
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Rows are created at show time, so items added after build() but before show() still appear.
+     * The title's shape is settled here too, since it depends on whether any rows follow it.
      */
     public void show() {
+        applyTitleBackground();
         addItemViews();
         dialog.show();
     }
 
     /**
-     * With no queued items the sheet shows only its fixed layout, such as the cancel text.
+     * A title over rows takes the top shape; a title with no rows stands alone with the single one.
+     */
+    private void applyTitleBackground() {
+        if (!hasTitle || titleView == null) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            titleView.setBackgroundResource(R.drawable.action_sheet_single_selector);
+        } else {
+            titleView.setBackgroundResource(R.drawable.action_sheet_top_selector);
+        }
+    }
+
+    /**
+     * With no queued items the sheet shows only its fixed layout, such as the cancel text, plus
+     * the title when one is set.
      */
     private void addItemViews() {
         if (items == null || items.size() <= 0) {
@@ -127,32 +199,8 @@
             textView.setText(strItem);
             textView.setTextSize(0, context.getResources().getDimension(R.dimen.dimen_18sp));
             textView.setGravity(Gravity.CENTER);
-            // Backgrounds follow row position: a lone row gets the single shape (bottom shape when
-            // hasTitle); with several rows and no title the first is top, inner ones middle, the
-            // last bottom; with a title every row but the last is middle.
-            if (size == 1) {
-                if (hasTitle) {
-                    textView.setBackgroundResource(R.drawable.action_sheet_bottom_selector);
-                } else {
-                    textView.setBackgroundResource(R.drawable.action_sheet_single_selector);
-                }
-            } else {
-                if (hasTitle) {
-                    if (i >= 1 && i < size) {
-                        textView.setBackgroundResource(R.drawable.action_sheet_middle_selector);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.action_sheet_bottom_selector);
-                    }
-                } else {
-                    if (i == 1) {
-                        textView.setBackgroundResource(R.drawable.action_sheet_top_selector);
-                    } else if (i < size) {
-                        textView.setBackgroundResource(R.drawable.action_sheet_middle_selector);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.action_sheet_bottom_selector);
-                    }
-                }
-            }
+            // The shape depends on the position and on whether a title sits above the rows.
+            textView.setBackgroundResource(rowBackground(i, size));
             // A null color falls back to Blue.
             if (color == null) {
                 textView.setTextColor(Color.parseColor(SheetItemColor.Blue
@@ -180,6 +228,29 @@
     }
 
     /**
+     * Picks the row shape from its 1-based position. A title takes the top shape, so with a title
+     * a lone row or the last row is bottom and every other row is middle; without a title a lone
+     * row is single, the first of several is top, inner ones middle and the last bottom.
+     */
+    private int rowBackground(int position, int size) {
+        if (hasTitle) {
+            return position < size
+                    ? R.drawable.action_sheet_middle_selector
+                    : R.drawable.action_sheet_bottom_selector;
+        }
+        if (size == 1) {
+            return R.drawable.action_sheet_single_selector;
+        }
+        if (position == 1) {
+            return R.drawable.action_sheet_top_selector;
+        }
+        if (position < size) {
+            return R.drawable.action_sheet_middle_selector;
+        }
+        return R.drawable.action_sheet_bottom_selector;
+    }
+
+    /**
      * Colors are hex strings read by Color.parseColor; setName changes the constant itself, so a
      * new value affects every later sheet in the process.
      */
